When Android refuses to start or stop the auto test service by throwing instead of returning a value, the peer that sent the request gets no response at all and cannot tell a refusal from a lost frame. A refused start or stop should be answered with the ordinary FAIL result for that request. Results for calls that return normally must stay as they are.

Both service requests read their outcome only from a return value. The start case compares `componentName` with what `startService` returns, and the stop case branches on the boolean from `stopService`. Neither allows for the third outcome, an exception. Since Android 8, `startService` throws `IllegalStateException` when the app is in the background and not permitted to start services, and both calls can throw `SecurityException` when access to the service is denied. Such an exception leaves the switch before `session.write` is reached, so no response frame goes out, although the comment above that write says every handled request gets a reply.

Take a start request arriving while the app is in the background and not exempt from the limit. Under the present lines `startService` throws inside the `if` condition, no result is set and nothing is written to the session. Under the new lines `launched` becomes false, the existing else branch is taken and the peer receives FAIL. If `startService` returns null instead, `componentName.equals(null)` is false both before and after, so that case ends in the same branch as today. A stop request for a service that is not running still gets false from `stopService`, and so FAIL.

I catch around each service call and not around the whole switch or the caller's `messageReceived`. A wide catch would also hide mistakes in building the response, and further out the response being prepared for this request is no longer at hand. I limit the catch to `IllegalStateException` and `SecurityException`, because those are the two the platform documents for these calls. Any other runtime exception is more likely a defect and should keep propagating. I also prefer FAIL to NOT_SUPPORT: the command is known and was attempted, it just did not succeed, and FAIL needs nothing new from the peer.

There is one visible difference on the calling side. The command handler that passes frames in through `messageReceived` no longer sees these two exceptions when they come from the service calls. Today they probably end up in the session's general error handling, which has no result to send back. To keep the cause from vanishing, I log the exception before falling into the failure branch. The comment on the stop case currently gives only the not-running reason for FAIL, so it has to name the refusal too, and the one above the write should mention refused calls.

A test should use a `Context` whose `startService` throws `IllegalStateException` and check that exactly one response is written, carrying the request's index and FAIL. The same check belongs to `SecurityException` from `stopService`. Two more cases should pin the normal paths: a matching component returned from `startService` gives PASS, and false from `stopService` gives FAIL. A final one should confirm that an unrelated runtime exception still reaches the caller.

@@ -77,8 +77,17 @@
                         AutoTestServer.class.getName());
                 intent.setComponent(componentName);
                 // startService returns the component it started or found already running, or null
-                // if none was found, so equality with the expected name means success.
-                if (componentName.equals(mContext.startService(intent))) {
+                // if none was found, so equality with the expected name means success. It throws
+                // IllegalStateException when the app is in the background and may not start
+                // services, and SecurityException when access is denied; both count as FAIL.
+                boolean launched;
+                try {
+                    launched = componentName.equals(mContext.startService(intent));
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.i(TAG, "launch refused: " + e);
+                    launched = false;
+                }
+                if (launched) {
                     Log.i(TAG, "launch success");
                     responseBean.setResult(CommonCommandResult.PASS);
                 } else {
@@ -91,8 +100,15 @@
                 stopIntent.setComponent(new ComponentName(mContext.getPackageName(),
                         AutoTestServer.class.getName()));
                 // stopService returns false when the service was not running, which is reported as
-                // FAIL.
-                if (mContext.stopService(stopIntent)) {
+                // FAIL. A refusal by the system, thrown as an exception, is reported the same way.
+                boolean stopped;
+                try {
+                    stopped = mContext.stopService(stopIntent);
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.i(TAG, "close refused: " + e);
+                    stopped = false;
+                }
+                if (stopped) {
                     Log.i(TAG, "close success");
                     responseBean.setResult(CommonCommandResult.PASS);
                 } else {
@@ -104,7 +120,8 @@
                 responseBean.setResult(CommonCommandResult.NOT_SUPPORT);
                 break;
         }
-        // Written for NOT_SUPPORT as well, so every handled request gets a reply.
+        // Written for NOT_SUPPORT and for refused service calls as well, so every handled request
+        // gets a reply.
         session.write(OFCPFrame.getFrame(responseBean.getIndex(),
                 CommandType.COMMON_COMMAND_RESPONSE,
                 responseBean.toGson().getBytes(StandardCharsets.UTF_8)));
